Every /tpa schedules an expiry timer that stays in the server scheduler for the full delay, even when the request is accepted, denied, cancelled or replaced a moment later. A player who sends /tpa repeatedly leaves a growing pile of pending tasks, each of which later wakes on the main thread only to do nothing. The command handlers also repeat the same map lookups and player lookups several times per command. Request handling should leave at most one live timer per pending request and do each lookup once, with every message and expiry outcome unchanged.

Today each /tpa creates a fresh BukkitRunnable, registers it in expireMap from its instance initializer and schedules it with runTaskLater for 20*expireDelay ticks. With the default expireDelay of 20 that is 400 ticks. Nothing ever cancels such a task. When the player sends another /tpa, the new runnable overwrites the map entry, and the old one keeps sitting in the scheduler until its delay runs out. Then it tries expireMap.remove(name, this), fails because the entry now points at the newer task, and returns. When a request is accepted, denied or cancelled, the task also keeps running to the end. It then removes its own entry and calls requestExpired, which finds no requestMap entry and returns.

So the correctness is already guarded, but the cost is not. Suppose alice sends /tpa carol and carol accepts two seconds later. One scheduled task still lives for about eighteen more seconds, and an entry for alice stays in expireMap the whole time. Now suppose a player sends /tpa fifty times within twenty seconds, perhaps by switching targets. The scheduler then holds fifty pending tasks for that one player. All of them fire on the main thread, and only the last can do anything. The scheduler runs every tick and is shared by every plugin, so leftover work there is exactly what I want to avoid.

The fix is to cancel a request's timer the moment the request stops being pending. I am adding a small private helper that removes the player's entry from expireMap and calls cancel() on the task if there was one. It is called at each place where a requester's entry leaves requestMap. In /tpa it is called before the replacement task is scheduled. In /tpaccept it is called next to requestMap.remove(rtname). In /tpdeny it is called for the requester read from targetMap. In /tpcancel it is called for the sender. After that, expireMap holds a task for a player exactly while that player has a pending request, and the scheduler holds at most one expiry task per requester.

I also considered keeping the tasks alive and only making their run() cheaper, but run() is already cheap. The waste is that the tasks exist at all. Another option is one repeating sweep task that scans requestMap for old entries. That would need a timestamp per request and a scan every period even when nobody uses the plugin, and it would change the exact expiry moment that players are told about. Cancelling the individual tasks keeps the existing timing and messages and only removes the leftovers.

One detail matters for cancel(). BukkitRunnable.cancel() asks the scheduler for the task id and throws IllegalStateException if the runnable was never scheduled. Today the runnable puts itself into expireMap in its initializer, before runTaskLater is called. If scheduling ever failed, an unscheduled runnable would be left in the map, and a later cancel would throw. So I am moving the registration out of the initializer. The task is built first, scheduled with runTaskLater, and only then put into expireMap under the requester's name. Everything runs on the main thread, so the task cannot fire between scheduling and the put. The guard expireMap.remove(name, this) inside run() stays as a safety net. Its comment now says that superseded tasks are normally cancelled and the check only protects against one that slips through.

The second part of the same goal is the repeated lookups inside the commands. /tpaccept calls targetMap.containsKey and then targetMap.get twice. /tpdeny calls containsKey and then get three times. /tpcancel calls containsKey and then requestMap.get three times. /tpaccept, /tpdeny and /tpcancel each pass a stored name to getServer().getPlayer once, but /tpdeny and /tpcancel each read the name again for it. getPlayer probably checks for an exact name and then scans online players for a prefix match, so it is not free. Each handler will now read the stored name into one local, test it against null in place of containsKey, and reuse it for the messages, the getPlayer call and the removals. The maps never store null values, so a null result means exactly what a false containsKey meant before. requestExpired gets the same change: one get with a null check replaces containsKey followed by get.

In /tpa, requestMap.put already returns the previous target, so I use that value for the two-argument targetMap.remove. The current code does a separate requestMap.get first and then a put. With no earlier request, put returns null, and I skip the remove. Before, remove(null, name) was called and did nothing, so the result is the same. The new target entry is written with tname and name, which hold the same strings as target.getName() and player.getName().

The two-argument removals keep their meaning. Take the sequence alice /tpa carol, wait 10, alice /tpa bob, wait 5, carol /tpa bob. At alice's second request her first timer is cancelled at once instead of firing at second 20. Her request to bob keeps its own timer, due at second 30. When carol then requests bob, bob's targetMap entry moves to carol. Alice's request to bob is still in requestMap, and her timer is still alive, because cancellation is keyed by requester and carol is a different requester. At second 30 alice's timer fires and both alice and bob get the expired messages, just as today. Carol's request expires at second 35 as before.

In /tpaccept the cancel sits with the existing removals inside the branch where the requester was found alive. When getPlayer returns null or a dead or offline player, today's code leaves both map entries in place. The timer must then stay too, so the request still expires on schedule. The cancel uses rtname, the same key that requestMap.remove already uses, so the timer and the map entry are always cleared together.

In /tpdeny the removal comment about reading targetMap before removing from it is no longer needed. The requester is now held in a local, so I replace that comment with one about the timer. In /tpcancel the old comment says the target must be read from requestMap before that entry goes. With the target in a local that ordering constraint disappears, and I reword the comment so it stays true.

Nothing a player sees changes. Every message text, its recipient and its order stay as they are. The delay is still 20*expireDelay ticks, requests still expire at the same moment, and no new setting is added. The only visible difference is in the server scheduler: resolved or replaced requests no longer leave tasks behind.

A test should pin down the scheduler side. After alice /tpa carol and carol /tpaccept, there should be no pending task for the plugin. After alice /tpa carol, wait 10, alice /tpa bob, there should be exactly one. After /tpcancel and /tpdeny there should again be none. The existing scenario with carol and bob should produce exactly the same expired messages at the same waits as today. The test should also check that /tpaccept with an offline requester still lets the request expire later.

@@ -32,10 +32,10 @@
 	public void requestExpired(final String name){
 		// The request may already have been accepted, denied or cancelled, and then nothing is
 		// sent.
-		if(!requestMap.containsKey(name)){
+		String tname = requestMap.get(name);
+		if(tname == null){
 			return;
 		}
-		String tname = requestMap.get(name);
 		Player player = getServer().getPlayer(name);
 		if(player != null){
 			player.sendMessage("Your teleport request to "+tname+" has expired."); 
@@ -50,6 +50,17 @@
 		targetMap.remove(tname, name);
 	}
 	
+	/**
+	 * Cancels the pending expire task of the player's request, if any, so the scheduler holds no
+	 * timer for a request that has been accepted, denied, cancelled or replaced.
+	 */
+	private void cancelExpire(final String name){
+		BukkitRunnable task = expireMap.remove(name);
+		if(task != null){
+			task.cancel();
+		}
+	}
+	
 	@Override
 	public boolean onCommand(final CommandSender sender, Command command, String commandLabel, String[] args){
 		if(!(sender instanceof Player)){
@@ -79,24 +90,30 @@
 			}
 			final String name = player.getName();
 			final String tname = target.getName();
-			// Clears the previous target's entry before the new request overwrites it; with no
-			// earlier request this removes nothing.
-			targetMap.remove(requestMap.get(name), name);
-			requestMap.put(player.getName(), tname);
-			targetMap.put(target.getName(), name);
-
-			//expire request when it gets old enough, unless a newer one replaced it
-			new BukkitRunnable() {
-		        { expireMap.put(name, this); }
+			// The new request overwrites the old one; the previous target's entry is cleared
+			// only if there was an earlier request.
+			String previous = requestMap.put(name, tname);
+			if(previous != null){
+				targetMap.remove(previous, name);
+			}
+			targetMap.put(tname, name);
+			// The replaced request's timer is cancelled now instead of waking up later for nothing.
+			cancelExpire(name);
+
+			//expire request when it gets old enough
+			BukkitRunnable expireTask = new BukkitRunnable() {
 		        @Override
 		        public void run() {
-		            // This succeeds only if no newer request from this player replaced this task,
-		            // so a superseded timer expires nothing.
+		            // Replaced and finished requests cancel their task, so this normally finds
+		            // itself; the check only guards against a task that slipped through.
 		            if(expireMap.remove(name, this)){
 		                requestExpired(name);
 		            }
 		        }
-		    }.runTaskLater(this, 20*expireDelay);
+		    };
+			expireTask.runTaskLater(this, 20*expireDelay);
+			// Registered only once scheduled, so every task in expireMap can be cancelled.
+			expireMap.put(name, expireTask);
 			
 			player.sendMessage("You have requested to teleport to " + tname + ".");
 			player.sendMessage("You may cancel this request with the command: /tpcancel");
@@ -110,13 +127,14 @@
 //tpaccept command			
 		}else if(command.getName().equalsIgnoreCase("tpaccept")){
 			String pname = player.getName();
-			if(!targetMap.containsKey(pname)){
+			String requester = targetMap.get(pname);
+			if(requester == null){
 				player.sendMessage("You do not have a pending teleport request.");
 				return true;
 			}
-			Player p = getServer().getPlayer(targetMap.get(pname));
+			Player p = getServer().getPlayer(requester);
 			if(p == null){
-				player.sendMessage("[Player not found] Unable to teleport to "+ targetMap.get(pname) +".");
+				player.sendMessage("[Player not found] Unable to teleport to "+ requester +".");
 			}else if(p.isDead()){
 				player.sendMessage("Unable to teleport to dead players.");
 			}else if(!p.isOnline()){
@@ -133,6 +151,7 @@
 					p.teleport(loc, PlayerTeleportEvent.TeleportCause.COMMAND);
 				}	
 				requestMap.remove(rtname);
+				cancelExpire(rtname);
 				targetMap.remove(pname);
 			}
 			
@@ -141,35 +160,39 @@
 //tpdeny command			
 		}else if(command.getName().equalsIgnoreCase("tpdeny")){
 			String pname = player.getName();	
-			if(!targetMap.containsKey(pname)){
+			String requester = targetMap.get(pname);
+			if(requester == null){
 				player.sendMessage("You do not have a pending teleport request.");
 				return true;
 			}
-			player.sendMessage("You have denied the teleport request from " + targetMap.get(pname) + ".");
-			Player p = getServer().getPlayer(targetMap.get(pname));
+			player.sendMessage("You have denied the teleport request from " + requester + ".");
+			Player p = getServer().getPlayer(requester);
 			if(p != null){
 				p.sendMessage(pname + " had denied your teleport request.");
 			}
-			// Same order: the requester is read from targetMap before that entry goes.
-			requestMap.remove(targetMap.get(pname));
+			// The denied request's timer goes with it.
+			requestMap.remove(requester);
+			cancelExpire(requester);
 			targetMap.remove(pname);
 			return true;
 		
 //tpcancel command		
 		}else if(command.getName().equalsIgnoreCase("tpcancel")){
 			final String pname = player.getName();
-			if(!requestMap.containsKey(pname)){
+			String tname = requestMap.get(pname);
+			if(tname == null){
 				player.sendMessage("You do not have a pending teleport request.");
 				return true;
 			}
-			player.sendMessage("You have canceled your teleport request to " + requestMap.get(pname) + ".");
-			Player target = getServer().getPlayer(requestMap.get(pname));
+			player.sendMessage("You have canceled your teleport request to " + tname + ".");
+			Player target = getServer().getPlayer(tname);
 			if(target != null){
 				target.sendMessage(pname + " has canceled their teleport request.");
 			}
-			// This reads the target from requestMap, so it must run before that entry is removed.
-			targetMap.remove(requestMap.get(pname), pname);
+			// The target's entry goes only if it still points at this player; the timer goes too.
+			targetMap.remove(tname, pname);
 			requestMap.remove(pname);
+			cancelExpire(pname);
 			return true;
 			//return for unknown command
 		}else{
